The group list can only be loaded whole. A user in many chat rooms has to scroll or use the side-bar letters to find one, although every room already gets pinyin keys. Let the group screen narrow the list by a keyword that matches the display name, the full pinyin or the pinyin initials, ignoring case. A blank keyword brings every room back, and a refresh keeps the current keyword. The side bar must offer only letters of the rooms delivered. When loads overlap, only the latest may reach the view, including its letters. Without a keyword the list stays as it is.

Today getGroupDataAsyncTask has one mode: it clears the side bar, reads the rooms, wraps each one in a BaseSortModel, gives it pinyin keys and hands the sorted result to getSortGroupOk. Nothing in that path takes a search text, so the loop wraps every room it is given. The group fragment constructs the presenter with itself and calls the load without arguments, and that call has to keep returning everything.

The need is easy to see from setSortCondition. It already derives the full pinyin, the first letter and, through converterToFirstSpell, the initials. Those are the things a user types when looking for a Chinese name on a Latin keyboard, yet they currently serve only ordering and the index. Matching belongs here, because this class already knows how a room name turns into pinyin.

I add searchGroup, which stores the keyword and starts the ordinary load. Keeping the keyword in a field rather than passing it to a second load method means that a plain getGroupDataAsyncTask call made as a refresh stays narrowed, instead of quietly bringing back rooms the user has just filtered out. The field starts as an empty string, so a caller that never searches gets the full list.

The keyword is normalised once, on entry: null becomes empty, surrounding blanks go, and the rest is lower-cased with Locale.ROOT. The root locale matters because a Turkish device would otherwise lower-case a capital I to a dotless letter, and that would no longer match plain pinyin. The names and spells are lower-cased the same way at comparison time, so I need not assume which case PingYinUtil returns.

Take two rooms whose display names are 渔船 and 海港, with full spells that I expect to be "yuchuan" and "haigang". Under the present lines both are always wrapped and the side bar receives "y" and "h". After searchGroup(" YC ") the keyword is "yc". The first room's name and full spell do not contain it, but its initials, presumably "yc", do, so it stays. None of the three forms of the second contains it, so it drops out. The view gets one room and the single letter "y".

With searchGroup("gang") the second room matches through its full spell and the first does not, so the letter is "h". With searchGroup("   ") the keyword trims to empty, matchesKeyword returns true before it looks at the room at all, and both rooms come back with both letters, just as from a plain load.

I use contains rather than a prefix test. Room names often begin with a shared word such as a harbour or a fleet, and the distinguishing part comes later, so a prefix rule would miss the obvious search. The cost is an occasional match across a syllable, such as "an" finding "yuchuan". For narrowing a list that is harmless, and it is better than hiding a room the user expects to see.

An alternative is to keep the last sorted list in memory and filter that. It would save a database read per search, but the presenter would then hold a second copy of the rooms that can go stale, and it would have to make sure the view never alters that copy. Running the search through the existing load keeps one path for ordering, delivery and errors, and the reading and matching stay on the io thread that the class comment describes. If searching on every keystroke proves heavy, the screen can wait for a pause in typing.

The side bar needs more care than the list. At present setSortCondition calls addSideBarExist directly, while rooms are still being wrapped on the io thread. A search makes overlapping loads ordinary, because each new character starts one. A slow load for "y" could then still be adding letters after the load for "yc" has cleared the index, and the bar would offer letters that lead nowhere.

So setSortCondition now puts the letter into a list belonging to its own load, and the success callback passes those letters to addSideBarExist just before getSortGroupOk. The calls come in the same order and with the same repeats as before, one per room that has a letter. What changes for the view is that they arrive on the main thread together with the result, and that a load which fails leaves no letters from rooms it had already handled. The clearing stays at the start of the load.

Overlap also affects the list, since an older, broader result could land after a newer one and replace it. I keep the Subscription and unsubscribe the previous one when a load starts. Because the load touches the view straight away, it is presumably called on the main thread, the same thread that runs the callbacks, so a replaced load cannot slip its result in afterwards. Two plain loads in quick succession therefore give one delivery instead of two, which suits a view that would in any case show the last.

Each load copies the keyword into a local final before any background work begins. Without that, the worker would read the field while the user is typing and could match half the rooms against one keyword and half against the next.

Some rooms are awkward. A null Friend cannot match a keyword, so it is left out of a search, but it still passes when there is no keyword. A room with no pinyin can only be found by its name, and I stop before asking for initials, because setSortCondition too asks for them only when the full spell is non-empty. A search that matches nothing delivers an empty list through getSortGroupOk. Matching repeats the pinyin conversion that the key step performs, but only while a keyword is set and the name itself does not match, and I accept that to keep the two steps separate.

A test should use a fake view and fixed rooms. It should check that a load without a keyword gives all rooms and letters, that name, full spell and initials each find a room in either case, that null and blank restore the list, and that a plain load after a search stays narrowed. The most valuable case starts a second search before the first has delivered and asserts that only the second one's rooms and letters reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat rooms stored for the logged-in user from the local database, wraps each one with
- * pinyin sort keys and delivers the sorted list to the group view. getGroupDataAsyncTask clears
- * the view's side-bar index, then rebuilds it letter by letter as setSortCondition runs for each
- * room. Reading, wrapping and sorting run on an io thread. The result or the error reaches the
- * view on the main thread, through getSortGroupOk or getSortGroupFail.
+ * pinyin sort keys and delivers the sorted list to the group view. searchGroup narrows that list
+ * to the rooms matching a keyword. getGroupDataAsyncTask clears the view's side-bar index; the
+ * letters of the delivered rooms are added to it just before the list is handed over. Reading,
+ * matching, wrapping and sorting run on an io thread. The result or the error of the latest load
+ * reaches the view on the main thread, through getSortGroupOk or getSortGroupFail.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -41,6 +44,14 @@
      * by the keys set in setSortCondition.
      */
     private BaseComparator<Friend> mBaseComparator;
+    /**
+     * Trimmed, lower-case search text. Empty means that every room is delivered.
+     */
+    private String mKeyword = "";
+    /**
+     * The latest load, kept so that the next one can replace it.
+     */
+    private Subscription mGroupSubscription;
 
     public MyGroupFragmentPresenter(MyGroupView pMyGroupView) {
         mMyGroupView = pMyGroupView;
@@ -56,17 +67,36 @@
 
 
     /**
+     * Narrows the groups to those whose display name, full pinyin or pinyin initials contain the
+     * keyword, ignoring case, and delivers them through getSortGroupOk. A null or blank keyword
+     * brings every group back. The keyword stays in force for later getGroupDataAsyncTask calls.
+     */
+    public void searchGroup(String pKeyword) {
+        mKeyword = pKeyword == null ? "" : pKeyword.trim().toLowerCase(Locale.ROOT);
+        getGroupDataAsyncTask();
+    }
+
+    /**
      * 获取群组的数据
      */
     public void getGroupDataAsyncTask() {
-        // The database read, the mapping and the sorting all run on io.
+        // An older load must not deliver its rooms or letters after this one has started.
+        if (mGroupSubscription != null) {
+            mGroupSubscription.unsubscribe();
+        }
+        // The database read, the matching, the mapping and the sorting all run on io.
+
+        // Copied here so that one load uses the same keyword for all its rooms.
+        final String keyword = mKeyword;
+        // Side-bar letters of this load, handed to the view together with the result.
+        final List<String> letters = new ArrayList<String>();
 
         final List<BaseSortModel<Friend>> pSortFriends = new ArrayList<BaseSortModel<Friend>>();
 
         //清空右边的Side
         mMyGroupView.clearSideBar();
-        // Emits the room list once; map then wraps and sorts it.
-        Observable.create(new Observable.OnSubscribe<List<Friend>>() {
+        // Emits the room list once; map then matches, wraps and sorts it.
+        mGroupSubscription = Observable.create(new Observable.OnSubscribe<List<Friend>>() {
 
             @Override
             public void call(Subscriber<? super List<Friend>> pSubscriber) {
@@ -82,9 +112,14 @@
                 // getSortGroupOk.
                 if (pFriends != null && pFriends.size() > 0) {
                     for (int i = 0; i < pFriends.size(); i++) {
+                        Friend friend = pFriends.get(i);
+                        // A room outside the search is not wrapped and leaves no letter.
+                        if (!matchesKeyword(friend, keyword)) {
+                            continue;
+                        }
                         BaseSortModel<Friend> mode = new BaseSortModel<Friend>();
-                        mode.setBean(pFriends.get(i));
-                        setSortCondition(mode);
+                        mode.setBean(friend);
+                        setSortCondition(mode, letters);
                         pSortFriends.add(mode);
                     }
                     // The sort runs only after every room has its keys.
@@ -99,6 +134,9 @@
                 .subscribe(new Action1<List<BaseSortModel<Friend>>>() {
                     @Override
                     public void call(List<BaseSortModel<Friend>> pBaseSortModels) {
+                        for (String letter : letters) {
+                            mMyGroupView.addSideBarExist(letter);
+                        }
                         mMyGroupView.getSortGroupOk(pBaseSortModels);
                     }
                 }, new Action1<Throwable>() {
@@ -117,11 +155,43 @@
     }
 
     /**
+     * Tells whether a room belongs to the search. An empty keyword accepts every room; otherwise
+     * the display name, the full pinyin or the initials must contain it.
+     */
+    private boolean matchesKeyword(Friend pFriend, String pKeyword) {
+        if (TextUtils.isEmpty(pKeyword)) {
+            return true;
+        }
+        if (pFriend == null) {
+            return false;
+        }
+        String name = pFriend.getShowName();
+        if (containsKeyword(name, pKeyword)) {
+            return true;
+        }
+        String wholeSpell = PingYinUtil.getPingYin(name);
+        // Without pinyin there are no initials either, so only the name could match.
+        if (TextUtils.isEmpty(wholeSpell)) {
+            return false;
+        }
+        return containsKeyword(wholeSpell, pKeyword)
+                || containsKeyword(PingYinUtil.converterToFirstSpell(name), pKeyword);
+    }
+
+    /**
+     * The keyword is already lower-case, so only the text is converted.
+     */
+    private boolean containsKeyword(String pText, String pKeyword) {
+        return pText != null && pText.toLowerCase(Locale.ROOT).contains(pKeyword);
+    }
+
+    /**
      * Derives the keys for one room from its display name: the full pinyin, its first character
      * and the initials. For example, a full spell of "yuchuan" gives the first letter "y". A null
-     * bean leaves the room without keys.
-     */
-    private final void setSortCondition(BaseSortModel<Friend> mode) {
+     * bean leaves the room without keys. The first letter is also added to pLetters for the side
+     * bar.
+     */
+    private final void setSortCondition(BaseSortModel<Friend> mode, List<String> pLetters) {
         Friend bean = mode.getBean();
         if (bean != null) {
             String name = bean.getShowName();
@@ -132,7 +202,7 @@
                 // 取首字母
                 String firstLetter = Character.toString(wholePING_YIN.charAt(0));
                 // 筛选存在的字母
-                mMyGroupView.addSideBarExist(firstLetter);
+                pLetters.add(firstLetter);
                 mode.setWholeSpell(wholePING_YIN);
                 mode.setFirstLetter(firstLetter);
                 String simpleSpell = PingYinUtil.converterToFirstSpell(name);
